Several tests in ConnectionTest pack unrelated checks into one comparison of two hand-built lists, so a single wrong value fails with a long list dump. You then have to count positions to find which office, flag or conversion was wrong. The rollback/commit test also runs two different steps through a loop over a list of transaction controls. It removes the listener on every pass even though only the first removal matters. These tests should report each failing expectation separately, and the rollback-then-commit sequence should read as the two steps it is. No check may get weaker.

The test for offices and connection limits builds two lists and compares them. The expected list is "S" three times followed by ConnectionPool.V_DEV. The actual list holds the office read through pool.getConnection, through the data source, through getNormalConnection, and then the schema version. If the data source connection carried the wrong office, the failure would show two four-element lists, and the reader would have to line them up to see that the second entry is the culprit. The typeMap test is worse. Seven values of three types are squeezed into one list: two booleans from parseBool, three from isValidValue, a Double and a String. Nothing in the message says which call produced which slot.

The list idiom has a second weakness. Every element is evaluated before anything is compared. If getNormalConnection throws, the test stops with that exception, and the other three expectations are never reported, even though they could have been checked on their own. JUnit 5 already provides assertAll, and it comes in through the existing static import of Assertions.*. It runs every supplied executable, collects all failures and reports each with its own expected and actual value. Its executables may throw any Throwable, so office, which throws SQLException, and getTranslatedType, under a test that declares throws Exception, both fit in lambdas without wrapping.

I also use assertTrue and assertFalse for the boolean results instead of comparing against literal true and false inside a list. Take parseBool("no") as an example. If it wrongly returned true, the present assertion would print a message comparing the full expected list [true, false, false, true, false, 2.5, 3.5] with an actual list that differs only in the second position. Under the new lines, the one failing executable is the assertFalse around parseBool("no"). Its message is the plain false-but-was-true report, and the other six checks still pass and stay quiet. For getTranslatedType("2.5", String.class, Double.class) the expectation stays 2.5. Whether JUnit picks the Object overload or a Double one depends on the declared return type, and either way an exact 2.5 compares equal, just as Double.equals did inside the list.

In the rollback/commit test the loop walks List.of(Rollback, Commit). Each pass sets autocommit off, inserts a property row, closes conn with the control, fetches a new pooled connection and calls removeJdbcConnectionListener. The removal only has an effect on the first pass, and the second call is probably a harmless no-op. The loop hides the fact that the two passes mean different things: the first is watched by the listener, the second is not. The comment above it has to explain this because the structure does not show it.

A straight unrolling would repeat four lines. Instead I add a private helper, insertThenClose. It takes an OracleTransactionControl, turns autocommit off, inserts the same row, closes conn through ConnectionPool.close with that control and a null third argument, and assigns a fresh pooled connection to conn. That keeps the file's rule that a test which closes the inherited conn must leave an open one behind. The test then reads as three steps: insertThenClose with Rollback, removing the listener, insertThenClose with Commit. The order of operations in the first step is unchanged, with the new connection fetched before the listener is removed. The only difference is the dropped second removal, which ran after the listener was already gone.

I considered turning the loop into a parameterized test. That does not fit, because the two steps share one listener and one final count, and assertEquals(1, properties()) depends on the rollback and the commit happening in the same test. I also considered moving the dao test's autocommit-and-insert lines into the helper. That test commits through the DAO and never closes conn at that point, so the helper's close-and-reconnect would change what that test exercises. It stays as it is.

The comment in the rollback test currently speaks of a first and a second pass. I rewrite it to speak of the first and second insert and keep the rest of what it says: closed holds only the first connection, and a count of 1 shows only the committed row remains. The helper gets a short comment saying that it replaces conn, since callers rely on that.

Nothing about what is checked changes. Every value compared before is still compared against the same expected value. The office lookups still open and close their connections in the same order, because assertAll runs executables in the order given. The limit and closeAll part of that test is left alone. The assertEquals(List.of(first), closed) check stays a list comparison, because there the list is the thing under test.

One edge case is worth noting. With assertAll, a failing office lookup no longer prevents the schema version check from running, and the connections from the remaining lookups are still opened and closed through office's try-with-resources. The pool therefore ends up in the same state whether or not an earlier lookup failed. In typeMap I take OracleTypeMap.getInstance() into a local before assertAll, which evaluates it once, where the list construction did so twice with the same singleton.

What these tests should pin down afterwards is the same as before, now spread across individual assertions. Each lookup path reports office "S", and the schema version equals V_DEV. The accepted and rejected boolean spellings and the validity of NaN, 1.5 and Integer.MIN_VALUE hold. String-to-Double and Double-to-String translation hold in both directions. Only the listener-observed rollback is recorded, and only the committed row survives.

@@ -37,6 +37,15 @@
 		return column(new CwmsCatJdbc(conn).catProperties("S", null), "PROP_ID").size();
 	}
 
+	private void insertThenClose(ConnectionPool.OracleTransactionControl control) throws SQLException {
+		// Inserts one property row in a manual transaction, closes conn with the given control and
+		// replaces it with a fresh pooled connection.
+		conn.setAutoCommit(false);
+		sql("INSERT INTO property VALUES('S', 'c', 'a', '1', NULL)");
+		ConnectionPool.close(conn, control, null);
+		conn = pool.getConnection(login);
+	}
+
 	@Test
 	void loginInfo() throws Exception {
 		// For "a:b:@db:1/x" the instance is the text after @; for "a:b:demo;c=1" it is the segment
@@ -55,9 +64,10 @@
 
 	@Test
 	void connectionsCarryTheOfficeAndHoldTheirLimit() throws SQLException {
-		assertEquals(List.of("S", "S", "S", ConnectionPool.V_DEV), List.of(office(pool.getConnection(login)),
-				office(pool.getDataSource(login).getConnection()), office(pool.getNormalConnection(login)),
-				pool.getSchemaVersion(conn)));
+		assertAll(() -> assertEquals("S", office(pool.getConnection(login))),
+				() -> assertEquals("S", office(pool.getDataSource(login).getConnection())),
+				() -> assertEquals("S", office(pool.getNormalConnection(login))),
+				() -> assertEquals(ConnectionPool.V_DEV, pool.getSchemaVersion(conn)));
 		// A one-second login timeout makes the refused request fail quickly instead of waiting for
 		// a free connection.
 		pool.getDataSource(login).setLoginTimeout(1);
@@ -79,27 +89,25 @@
 		JdbcConnectionListener listener = closed::add;
 		pool.addJdbcConnectionListener(listener);
 		Connection first = conn;
-		// The first pass rolls back and the second commits. The listener is removed after the
-		// first close, so closed holds only the first connection, and a count of 1 shows only the
-		// committed row remains.
-		for (ConnectionPool.OracleTransactionControl control : List.of(ConnectionPool.OracleTransactionControl.Rollback,
-				ConnectionPool.OracleTransactionControl.Commit)) {
-			conn.setAutoCommit(false);
-			sql("INSERT INTO property VALUES('S', 'c', 'a', '1', NULL)");
-			ConnectionPool.close(conn, control, null);
-			conn = pool.getConnection(login);
-			pool.removeJdbcConnectionListener(listener);
-		}
+		// The first insert is rolled back and the second committed. The listener is removed after
+		// the first close, so closed holds only the first connection, and a count of 1 shows only
+		// the committed row remains.
+		insertThenClose(ConnectionPool.OracleTransactionControl.Rollback);
+		pool.removeJdbcConnectionListener(listener);
+		insertThenClose(ConnectionPool.OracleTransactionControl.Commit);
 		assertEquals(List.of(first), closed);
 		assertEquals(1, properties());
 	}
 
 	@Test
 	void typeMap() throws Exception {
-		assertEquals(List.of(true, false, false, true, false, 2.5, "3.5"), List.of(OracleTypeMap.parseBool("Yes"),
-				OracleTypeMap.parseBool("no"), OracleTypeMap.isValidValue(Double.NaN), OracleTypeMap.isValidValue(1.5),
-				OracleTypeMap.isValidValue(Integer.MIN_VALUE), OracleTypeMap.getInstance().getTranslatedType("2.5", String.class,
-						Double.class), OracleTypeMap.getInstance().getTranslatedType(3.5, Double.class, String.class)));
+		OracleTypeMap types = OracleTypeMap.getInstance();
+		assertAll(() -> assertTrue(OracleTypeMap.parseBool("Yes")), () -> assertFalse(OracleTypeMap.parseBool("no")),
+				() -> assertFalse(OracleTypeMap.isValidValue(Double.NaN)),
+				() -> assertTrue(OracleTypeMap.isValidValue(1.5)),
+				() -> assertFalse(OracleTypeMap.isValidValue(Integer.MIN_VALUE)),
+				() -> assertEquals(2.5, types.getTranslatedType("2.5", String.class, Double.class)),
+				() -> assertEquals("3.5", types.getTranslatedType(3.5, Double.class, String.class)));
 	}
 
 	@Test
